The batter summary page fills the same views twice over: the wicket summary and the retired-batter summary each have their own copy of the photo and name setup, the batter and bowler jersey lookups, and the runs, balls, fours, sixes and strike-rate display. The retired-mode labels are also applied a second time at the end for no reason. Any fix to how a jersey or score is shown now has to be made in two places, and the copies can drift apart. The page should look and behave exactly as it does today, with each piece of display logic written once.

Right now populateViews splits on kind. The wicket branch (kind other than 1) guards against a missing ball update, ball or retired batter. The retired branch (kind 1) reads all of them directly. Inside each branch the work is almost the same. The avatar goes through ImageLoader.loadProfileImageNoCache, wicketsFallenText gets the bowler's name and subHeadingText the batter's name. One loop over battingList finds the batter by id and shows batterJerseyText with its background. Another loop over bowlers matches on getBowler_id and shows bowlerJerseyText. Then four setText calls render the batting details. The only real differences are that the wicket branch also shows the out type and, for ids 3 and 8, the fielder, and that the two branches run the jersey loops in opposite order.

The duplication is the cause of the awkwardness. The jersey check "not null and not empty" is written four times. The score rendering is written twice, once through a local battingModel and once through repeated wicketModel.getBattingDetails() calls. The two copies already differ in small ways: the retired branch reads the name through ballUpdate.getBall().getRetired().getName() instead of the wicketModel it already holds, and the comments about id matching and last-match-wins sit on only one copy. If someone later changes how the score reads, or adds a jersey rule, one branch could easily be missed.

I plan to pull each shared piece into a small private method. bindPlayerHeader takes the batter and sets the photo, bowler name and batter name. bindBatterJersey takes the batting list and the batter. bindBowlerJersey takes the bowler list and reads the bowler id from ballUpdate, which is already a field. bindBattingDetails takes the details object and sets the totals, sixes, fours and strike rate. A tiny hasJersey predicate replaces the four copies of the jersey check. Both branches then call these helpers, and the out type and fielder logic stays inline in the wicket branch because it belongs only there.

I pass the batter model into bindBatterJersey rather than a bare id. The comparison model.getId() == batter.getId() is then exactly the expression the code uses today, so I don't have to guess the declared id types or risk changing a reference comparison into a numeric one. The bowler comparison likewise keeps ballUpdate.getBall().getBowler().getBowler_id() word for word.

Folding the nested ifs into one condition, model.getId() matches and hasJersey(model), is safe. && short-circuits in the same order as the nesting, so the id is still compared first and the jersey number is only looked at for a matching player. The loops still visit every entry and never break. When several entries share an id, each non-empty match overwrites the text, so the last one still wins. Take a batting list where the batter's id appears twice, first with jersey "7" and then with "". Today the first entry sets "7" and shows the views, and the second is skipped because its number is empty, so the page shows 7. The helper does the same thing and also shows 7.

I also considered flattening the three nested null checks in the wicket branch into one condition. That would mean re-indenting the whole fielder block for no gain in behaviour, and it is not where the duplication lies, so I leave the guard structure alone.

The second simplification is the block at the end of populateViews that sets totalRunsText to "Max Runs Batted(Retired)" and outTitleText to "Batter Summary" again when kind is 1. The same two labels are set at the top of the method when kind is 1. Between the two, the only writes to totalRunsText are in the kind != 1 branch, and outTitleText is never written elsewhere in the method. None of the new helpers touch either view. So in retired mode the second block writes the same strings into views that already hold them, and in wicket mode it never runs. I remove it and its comment, and I put a short comment on the top block saying the labels are set once and nothing later overwrites them.

Failure behaviour in retired mode needs care, because that branch deliberately has no null checks and a caller could notice exactly where it blows up. I keep the local battingModel assignment first, so a missing retired batter still throws before the header is filled, just as wicketModel.getBattingDetails() does today. The helpers are called in the retired branch's current order: header, bowler jersey, batter jersey, details. So a null battingModel still throws at getRuns() only after the jerseys are filled, which matches where it throws today. In the wicket branch I keep header, batter jersey, bowler jersey, then the guarded details, again matching the current order.

The header helper uses batter.getName() for the subheading in both modes. In the retired branch, wicketModel is exactly ballUpdate.getBall().getRetired(), so reading the name from it gives the same string as the longer chain it replaces.

The score comment with its worked example moves into bindBattingDetails, where the formatting now lives. The SpannableString wrapping stays as it is; its toString is concatenated into the text exactly as before. Take a batter with 24 runs off 18 deliveries, 2 sixes, 3 fours and a strike rate of 133.33. Today totalsScoreText shows "24(18)", sixesText "2", foursText "3" and strikeRateText the value's String.valueOf in either mode. With the helper, both modes produce the same four strings because they pass the same details object into the same lines.

Other things stay as they are. The wicket branch still sets totalRunsText to the out type title and still shows the fielder's name, label and jersey only for out-type ids 3 and 8. The jersey views are still hidden before either branch runs, so the helpers only ever make them visible. The comment about bowlers being matched on bowler_id rather than player id moves into the bowler helper's documentation. The last-match-wins note moves into the batter helper's documentation. The popup still builds these pages with kind 1 or with its popup type and measures parentLayout, and neither the constructor nor that field changes, so those uses are unaffected.

A test should pin down both modes against a stored ball update. For kind 1, it should check that totalRunsText reads "Max Runs Batted(Retired)", outTitleText reads "Batter Summary", the No button is gone, and the score reads like "24(18)". For another kind, it should check that totalRunsText shows the out type title, and that with out-type id 3 or 8 the fielder name and label are visible. For the jerseys, it should cover a player whose number is empty (views stay hidden), one with a number (text set and visible, with the background for the batter), and a duplicated id, to confirm the last non-empty match wins.

A final test case should confirm the wicket mode still fills nothing when the retired batter is missing, and that retired mode with a stored batter but no batting details still fails rather than silently showing a partial page, since that contract is unchanged.

@@ -153,12 +153,66 @@
     }
 
     /**
+     * Shows the batter's photo and name and the ball's bowler name. Both modes use it.
+     */
+    private void bindPlayerHeader(wicketSummaryModel batter) {
+        ImageLoader.loadProfileImageNoCache(context, batter.getAvatar(), playerPic);
+        wicketsFallenText.setText(ballUpdate.getBall().getBowler().getName());
+        subHeadingText.setText(batter.getName());
+    }
+
+    private boolean hasJersey(Player model) {
+        return model.getJersey_number() != null && !model.getJersey_number().isEmpty();
+    }
+
+    /**
+     * Shows the batter's jersey from the batting list, matched by player id; if several entries
+     * match, the last one wins.
+     */
+    private void bindBatterJersey(ArrayList<Player> battingList, wicketSummaryModel batter) {
+        for (Player model : battingList) {
+            if (model.getId() == batter.getId() && hasJersey(model)) {
+                batterJerseyText.setText(model.getJersey_number());
+                batterJerseyText.setVisibility(View.VISIBLE);
+                batterJerseyBackground.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows the bowler's jersey. Bowlers are matched on the ball's bowler_id rather than its
+     * player id.
+     */
+    private void bindBowlerJersey(ArrayList<Player> bowlers) {
+        for (Player model : bowlers) {
+            if (model.getId() == ballUpdate.getBall().getBowler().getBowler_id() && hasJersey(model)) {
+                bowlerJerseyText.setText(model.getJersey_number());
+                bowlerJerseyText.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows the batter's score, sixes, fours and strike rate.
+     */
+    private void bindBattingDetails(wicketSummaryModel.BattingDetailsObj details) {
+        // The score shows runs with deliveries in brackets; for example, 24 runs off 18 balls
+        // gives 24(18).
+        SpannableString scoreSpan = new SpannableString(String.valueOf(details.getRuns()));
+        totalsScoreText.setText(scoreSpan + "(" + details.getDeliveries() + ")");
+        sixesText.setText(String.valueOf(details.getSixes()));
+        foursText.setText(String.valueOf(details.getFours()));
+        strikeRateText.setText(String.valueOf(details.getStrikeRate()));
+    }
+
+    /**
      * Fills the summary from the stored ball update. Wicket mode checks the update, the ball and
      * the retired batter for null and fills nothing if any is missing. Retired mode reads them
      * without checks, so it needs a stored update with a retired batter and batting details.
      */
     private void populateViews() {
         if (kind == 1) {
+            // Retired-mode labels are set once here; nothing below overwrites them in this mode.
             totalRunsText.setText("Max Runs Batted(Retired)");
             outTitleText.setText("Batter Summary");
             noButton.setVisibility(View.GONE);
@@ -175,38 +229,11 @@
             if (ballUpdate != null && ballUpdate.getBall() != null) {
                 if (ballUpdate.getBall().getRetired() != null) {
                     wicketSummaryModel wicketModel = ballUpdate.getBall().getRetired();
-                    ImageLoader.loadProfileImageNoCache(context, wicketModel.getAvatar(), playerPic);
-                    wicketsFallenText.setText(ballUpdate.getBall().getBowler().getName());
-                    subHeadingText.setText(wicketModel.getName());
-                    // The batter's jersey comes from the batting list by player id; if several
-                    // entries match, the last one wins.
-                    for (Player model : battingList) {
-                        if (model.getId() == wicketModel.getId()) {
-                            if (model.getJersey_number() != null && !model.getJersey_number().isEmpty()) {
-                                batterJerseyText.setText(model.getJersey_number());
-                                batterJerseyText.setVisibility(View.VISIBLE);
-                                batterJerseyBackground.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                    }
-                    for (Player model : bowlers) {
-                        // Bowlers are matched on the ball's bowler_id rather than its player id.
-                        if (model.getId() == ballUpdate.getBall().getBowler().getBowler_id()) {
-                            if (model.getJersey_number() != null && !model.getJersey_number().isEmpty()) {
-                                bowlerJerseyText.setText(model.getJersey_number());
-                                bowlerJerseyText.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                    bindPlayerHeader(wicketModel);
+                    bindBatterJersey(battingList, wicketModel);
+                    bindBowlerJersey(bowlers);
                     if (wicketModel.getBattingDetails() != null) {
-                        // The score shows runs with deliveries in brackets; for example, 24 runs
-                        // off 18 balls gives 24(18).
-                        SpannableString scoreSpan = new SpannableString(String.valueOf(wicketModel.getBattingDetails().getRuns()));
-                        totalsScoreText.setText(scoreSpan + "(" + wicketModel.getBattingDetails().getDeliveries() + ")");
-                        sixesText.setText(String.valueOf(wicketModel.getBattingDetails().getSixes()));
-                        foursText.setText(String.valueOf(wicketModel.getBattingDetails().getFours()));
-                        strikeRateText.setText(String.valueOf(wicketModel.getBattingDetails().getStrikeRate()));
+                        bindBattingDetails(wicketModel.getBattingDetails());
                         int outID = ballUpdate.getBall().getOutType().getId();
 
                         totalRunsText.setText(String.valueOf(ballUpdate.getBall().getOutType().getTitle()));
@@ -229,37 +256,10 @@
             // checks, unlike the wicket branch.
             wicketSummaryModel wicketModel = ballUpdate.getBall().getRetired();
             wicketSummaryModel.BattingDetailsObj battingModel = wicketModel.getBattingDetails();
-            ImageLoader.loadProfileImageNoCache(context, wicketModel.getAvatar(), playerPic);
-            wicketsFallenText.setText(ballUpdate.getBall().getBowler().getName());
-            subHeadingText.setText(ballUpdate.getBall().getRetired().getName());
-            for (Player model : bowlers) {
-                if (model.getId() == ballUpdate.getBall().getBowler().getBowler_id()) {
-                    if (model.getJersey_number() != null && !model.getJersey_number().isEmpty()) {
-                        bowlerJerseyText.setText(model.getJersey_number());
-                        bowlerJerseyText.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-            for (Player model : battingList) {
-                if (model.getId() == wicketModel.getId()) {
-                    if (model.getJersey_number() != null && !model.getJersey_number().isEmpty()) {
-                        batterJerseyText.setText(model.getJersey_number());
-                        batterJerseyText.setVisibility(View.VISIBLE);
-                        batterJerseyBackground.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-            SpannableString scoreSpan = new SpannableString(String.valueOf(battingModel.getRuns()));
-            totalsScoreText.setText(scoreSpan + "(" + battingModel.getDeliveries() + ")");
-            sixesText.setText(String.valueOf(battingModel.getSixes()));
-            foursText.setText(String.valueOf(battingModel.getFours()));
-            strikeRateText.setText(String.valueOf(battingModel.getStrikeRate()));
-
-        }
-        // Applies the retired-mode labels again after the data has been filled in.
-        if (kind == 1) {
-            totalRunsText.setText("Max Runs Batted(Retired)");
-            outTitleText.setText("Batter Summary");
+            bindPlayerHeader(wicketModel);
+            bindBowlerJersey(bowlers);
+            bindBatterJersey(battingList, wicketModel);
+            bindBattingDetails(battingModel);
         }
     }
 
